Product ids come back as Strings and are passed as Strings to setProductsStatus and removeItems, but removeProducts only accepts Integer ids. Every caller has to convert the list by hand. Provide one shared, predictable way to turn a String id list into the form removeProducts accepts.

The interface gives its three product-list operations two different id forms. removeProducts takes an ArrayList of Integer, while setProductsStatus and removeItems take an ArrayList of String. The comment on removeProducts only tells callers to keep each list in the form its method asks for. In practice a screen that holds String ids for status changes and also offers deletion has to write its own conversion loop. Each copy can differ in how it treats stray whitespace or a malformed id, and that is the gap I want to close.

Adding an overload of removeProducts that takes Strings would be another abstract method. The implementing client would then have to change as well, and two removeProducts signatures that differ only in element type would erase to the same signature and clash. A Java 8 default method would avoid touching the implementation, but the rest of the interface is written in a plain style and I would rather not depend on the language level. A static nested helper class inside the interface works on any Java version. It adds no obligation for implementors and sits inside the same interface as the method it serves. The call stays explicit: removeProducts(MerchantApi.ProductIds.toIntegerIds(ids)).

The helper trims each id before parsing it with Integer.valueOf and returns a new ArrayList in the same order. For ["12", " 7"] it gives [12, 7]. Today the same list cannot be passed at all without hand-written conversion. An id such as "abc" or "" throws NumberFormatException while the list is being converted, so no request is made with a partial list. I prefer that to silently skipping bad ids, because a skipped id would mean a product the user asked to delete is quietly kept.

The removeProducts comment needs to point at the helper so the advice stays accurate. A test should pin down that order is preserved, that whitespace is ignored, and that a non-numeric entry throws rather than being dropped.

@@ -195,8 +195,8 @@
     BaseEntry<ProductInfo> getProductByCode(String code);
 
     /**
-     * Takes Integer ids, while setProductsStatus and removeItems take String ids, so callers keep
-     * each id list in the form its method asks for.
+     * Takes Integer ids, while setProductsStatus and removeItems take String ids. A String id list
+     * can be turned into the form this method asks for with ProductIds.toIntegerIds.
      */
     BaseEntry removeProducts(ArrayList<Integer> productIds);
 
@@ -375,4 +375,23 @@
      * other results use.
      */
     BaseEntry<WithDrawCard> getWithDrawCard(String id);
+
+    /**
+     * Converts String product ids, as used by setProductsStatus and removeItems, into the Integer
+     * ids that removeProducts takes, keeping their order. Surrounding whitespace is ignored; an id
+     * that is not a whole number throws NumberFormatException before any request is made.
+     */
+    final class ProductIds {
+
+        private ProductIds() {
+        }
+
+        public static ArrayList<Integer> toIntegerIds(ArrayList<String> ids) {
+            ArrayList<Integer> result = new ArrayList<Integer>(ids.size());
+            for (String id : ids) {
+                result.add(Integer.valueOf(id.trim()));
+            }
+            return result;
+        }
+    }
 }
